A rock formation is only checked against the single ground column at its origin. On a hillside or at the edge of a ravine, the ground under the rest of the foot can lie well below that point. The buried footing reaches just five blocks down, so the formation is left with its base hanging over air. Data authors need a way to cap how far the ground may fall away under the foot, using an optional `max_drop` field. When the field is left out, placement must stay exactly as it is today.

Today `place` reads the `OCEAN_FLOOR_WG` heightmap once, at the origin column, and calls that value `ground`. It rejects formations too close to the build floor and formations whose ground block is already the rock. The ring probe then looks for this rock at `ground + 8` on two rings and aborts if it finds any. Nothing looks at the ground anywhere else under the formation. The layer sweep starts at `bottom = ground - 5`, and those footing layers use the widest radius of each style. So the footing is a disc that reaches exactly five blocks below the origin's ground and no further.

That is where the trouble comes from. Take a tower with radius 4 placed at the lip of a slope. The origin's ground is 70 and the terrain four or five blocks away sits at 62. The footing only comes down to 65, so on the downhill side the flared base ends in mid-air, with three layers of open space under rock. The sweep writes whatever `inside` accepts and never looks at what lies below. Scree and vines come later and do not help either. The result is a visibly floating formation, and a config author has no way to avoid it short of restricting where the feature is placed.

I want an opt-in limit in the config itself. It goes in as a new trailing record component, `Optional<Integer> maxDrop`, encoded as an optional `max_drop` field limited to 0..64. Absent means no check, so every existing data file decodes to `Optional.empty()` and behaves as before. I chose an `Optional` over a large default integer on purpose. A default such as 64 would quietly begin refusing placements where the ground drops further than that, and the height difference across a world can be far more than 64. With the empty value, "not configured" cannot be told apart from the current code path.

Adding a record component changes the canonical constructor, and a test builds `RockPillarFeature.Config` with the existing eight arguments starting from `Style.PILLAR`. To keep that call compiling and meaning the same thing, I add a second public constructor with the old eight parameters. It delegates with `Optional.empty()`. The codec's `Config::new` then has to pick between two constructors, but `apply` on a nine-field group expects a nine-argument function. Only the canonical constructor has that arity, so the method reference is not ambiguous.

The check itself goes into a private helper called from `place` right after radius and height are sampled, because it needs the radius. It reads only the heightmap and never touches `random`. So formations that pass the check draw exactly the same random sequence as today: the same noise seed, lean, squash, ledges and needles. Formations that fail return `false` before anything is written, just as the other early refusals do. I put it ahead of the ring probe, since it is the cheaper and more basic reason to refuse.

For the sample points, the helper uses the footing radius of each style, matching the `t < 0` branches of `inside`: 1.35r for towers, 1.2r for spires and 1.15r for pillars. Sixteen angles at 22.5° steps match the ring probe's spacing. Each point is rounded to a block the same way `scree` rounds its offsets. A point counts as a failure when `ground` minus the heightmap there is greater than `maxDrop`. I use the same `OCEAN_FLOOR_WG` heightmap as the origin so the two heights are comparable. Otherwise a pond under the rim would read as higher ground.

I measure a drop and not an absolute difference. Ground that rises under part of the foot only buries more of the base, which looks fine. Ground that falls is what leaves the base hanging, and the five-block footing depth is what makes it visible. With that in mind, a `max_drop` of 4 or less guarantees the rim samples are still inside the footing's vertical reach. The range tops out at 64 because beyond that the option no longer limits anything useful.

There are approximations I accept rather than model. The real footing disc sits on the leaning, wandering axis and is stretched along z by `squash`, by up to a factor of 1.2. The rim samples are taken around the origin with no squash. At footing depth the lean term is tiny, since it scales with `y - ground`, which is at most five layers. The meander can still shift the axis by up to 1.2 blocks, so a cliff edge just outside the sampled ring can still be slightly undercut. Pits inside the disc are also not sampled. I would rather keep the check cheap, at sixteen heightmap reads, and document what it covers than re-run the noise sweep before placement.

Here is a worked example. A tower with radius 4 has a foot of 5.4. The angle 0 sample lands at origin x + 5, z + 0. The 45° sample lands at cos(π/4)·5.4 ≈ 3.82 rounded to 4, giving x + 4, z + 4. With `ground` 70 and `max_drop` 4, a rim column whose heightmap reads 66 gives a drop of 4, which is not greater than 4, so that point passes. A column at 65 gives a drop of 5, which fails, and the formation is refused. Under the present code, and with `max_drop` absent under the new code, both cases are placed, and in the second one the footing's lowest layer rests directly on the top block of that rim column.

Several comments have to follow the change. The file header describes what `place` checks, so it gains a sentence about the optional drop check. The codec javadoc lists what decoding rejects and what may be absent, and it must now include `max_drop` and its 0..64 range. The comment at `bottom` explains the footing, so it should say that the rim check relies on the same footing radii. That way anyone who changes the factors in `inside` knows to change the helper too.

A test should pin down several things. Decoding a config without `max_drop` must yield `Optional.empty()`. A value of 65 or -1 must be rejected. The eight-argument constructor must give an empty limit. On a synthetic level with a step in the ground just inside the footing radius, placement must return `false` when the step exceeds the limit and succeed when it equals the limit. Finally, a formation that passes with a limit must produce the same blocks as one without, for the same random state.

@@ -1,6 +1,7 @@
 /*
  * Builds one rock formation at the origin. `place` first checks the ground and the surrounding
- * rings, then samples radius and height. It then sweeps every layer from five below the ground to
+ * rings, then samples radius and height. With `max_drop` set it also refuses ground that falls away
+ * under the rim of the foot. It then sweeps every layer from five below the ground to
  * the top, asking `inside` whether each cell belongs to the shape and `material` which block to
  * put there. After the body it runs `scree`, `dress`, `hangVines` (towers only) and `summit`, in
  * that order; these later steps read the level for the blocks just written. One `SimplexNoise` per
@@ -80,11 +81,13 @@
                          IntProvider radius,
                          IntProvider height,
                          Optional<BlockStateProvider> plant,
-                         Optional<Holder<ConfiguredFeature<?, ?>>> summit) implements FeatureConfiguration
+                         Optional<Holder<ConfiguredFeature<?, ?>>> summit,
+                         Optional<Integer> maxDrop) implements FeatureConfiguration
     {
         /**
-         * Decoding rejects a radius outside 1..16 or a height outside 4..120; `plant` and `summit`
-         * may be absent and then become `Optional.empty()`.
+         * Decoding rejects a radius outside 1..16, a height outside 4..120 or a `max_drop` outside
+         * 0..64; `plant`, `summit` and `max_drop` may be absent and then become `Optional.empty()`.
+         * Without `max_drop` the ground under the foot is not checked.
          */
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Style.CODEC.fieldOf("style").forGetter(Config::style),
@@ -94,8 +97,22 @@
                 IntProvider.codec(1, 16).fieldOf("radius").forGetter(Config::radius),
                 IntProvider.codec(4, 120).fieldOf("height").forGetter(Config::height),
                 BlockStateProvider.CODEC.optionalFieldOf("plant").forGetter(Config::plant),
-                ConfiguredFeature.CODEC.optionalFieldOf("summit").forGetter(Config::summit)
+                ConfiguredFeature.CODEC.optionalFieldOf("summit").forGetter(Config::summit),
+                Codec.intRange(0, 64).optionalFieldOf("max_drop").forGetter(Config::maxDrop)
         ).apply(instance, Config::new));
+
+        /** Builds a config without a drop limit, as data files that leave out `max_drop` get. */
+        public Config(Style style,
+                      BlockStateProvider rock,
+                      BlockStateProvider accent,
+                      BlockStateProvider top,
+                      IntProvider radius,
+                      IntProvider height,
+                      Optional<BlockStateProvider> plant,
+                      Optional<Holder<ConfiguredFeature<?, ?>>> summit)
+        {
+            this(style, rock, accent, top, radius, height, plant, summit, Optional.empty());
+        }
     }
 
     /** One spire column of a multi-needle formation, offset from the formation's axis. */
@@ -123,6 +140,13 @@
         int radius = config.radius().sample(random);
         int height = config.height().sample(random);
 
+        // With `max_drop` set, the ground under the rim of the footing may not fall further than
+        // that below the origin's ground. The footing only reaches five blocks down, so a deeper
+        // drop would leave the foot hanging. The check draws nothing from `random`.
+        if (config.maxDrop().isPresent()
+                && groundDrops(level, config.style(), origin, ground, radius, config.maxDrop().get()))
+            return false;
+
         // keep clear of other formations: probe two rings around the origin
         BlockPos.MutableBlockPos check = new BlockPos.MutableBlockPos();
         // Sixteen angles 22.5° apart, on two rings at `radius + 2` and `2 * radius + 3`, probed
@@ -142,7 +166,7 @@
         // the same random state.
         SimplexNoise noise = new SimplexNoise(new WorldgenRandom(new LegacyRandomSource(random.nextLong())));
         // Starting five below the ground buries a footing; those layers have a negative `t` and
-        // get the widest radius in every style.
+        // get the widest radius in every style. `groundDrops` samples the rim at these same radii.
         int bottom = ground - 5;
         int top = ground + height;
 
@@ -238,6 +262,32 @@
         if (config.style() == Style.TOWER) hangVines(level, random, origin, ground, top, radius);
         summit(context, level, random, config, origin, top, reach);
         return true;
+    }
+
+    /**
+     * True when the ground under the rim of the footing lies more than `maxDrop` below `ground`
+     * at any of sixteen angles 22.5° apart. The rim radius is the style's footing radius (1.35r,
+     * 1.2r or 1.15r, as in `inside`), measured from the origin without lean, wander or squash.
+     * Ground that rises under the rim is accepted, since it only buries more of the base.
+     */
+    private static boolean groundDrops(WorldGenLevel level, Style style, BlockPos origin, int ground,
+                                       int radius, int maxDrop)
+    {
+        double foot = switch (style)
+        {
+            case TOWER -> radius * 1.35;
+            case SPIRE -> radius * 1.2;
+            case PILLAR -> radius * 1.15;
+        };
+        for (int k = 0; k < 16; k++)
+        {
+            double a = k * Math.PI / 8;
+            int x = origin.getX() + (int) Math.round(Math.cos(a) * foot);
+            int z = origin.getZ() + (int) Math.round(Math.sin(a) * foot);
+            // Same heightmap as the origin, so water over the rim does not read as higher ground.
+            if (ground - level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z) > maxDrop) return true;
+        }
+        return false;
     }
 
     private static boolean inside(Style style, SimplexNoise noise, List<Column> columns,
